A LoginEvent with several flags set, such as cancel plus logout or sign-up plus login plus logout, reselects the first drawer item and re-applies the navigation selection once per matching branch. Each extra pass rebuilds the same screen for nothing, on a path that runs on every login state change. The first drawer item should be reselected and applied only once for such an event, unless the back stack was popped in between. Events that pop the back stack, and the order in which branches run, should behave exactly as today.

The LoginEvent handler tests each flag on its own, and the method comment says so: an event with several flags set runs several branches in order. Four of those branches end in the same pair of calls, navigationDrawer.selectItem(0) followed by getNavigationState().getSelection().apply(). The signed-up, cancelled and logged-in branches make that pair when getBackStackEntryCount() is 3 or less. The logged-out branch makes it every time.

So one event can apply the same selection two, three or four times in a row. Take an event with isLoginCancelled and isLoggedOut both true and a back stack count of 2. The cancel branch selects item 0 and applies it, and then the logout branch does the same again. Add isSignedUp and isLoggedIn with a count of 3 and the pair runs four times. Applying a navigation selection probably swaps fragments and redraws the drawer, so every repeat is real UI work that ends in the state the first pass already produced.

The obvious fix would be to collect the flags and do a single reselect at the end of the method. That moves the reselect after any pops in later branches and changes the order of side effects, and I want to keep the order. Reading the back stack count once at the top is also tempting. But the signup request branch calls addFragment, and apply() may itself change the stack, so I keep the per-branch count checks as they are.

Instead I keep a local flag, firstItemSelected, that starts false for each event. A small private helper, selectFirstItem, takes the flag, does the select-and-apply pair only when the flag is false, and returns true so the branch can store it. Every branch that pops the back stack, except the signup request branch, sets the flag back to false. A pop means the screen may no longer be on the first item, and a later reselect must then really run. Each branch still does its pop or its reselect at the same point in the sequence. Only a repeat with no pop in between is skipped.

The signed-up branch is the first that can reselect, since the signup request branch never does. Clearing the flag after its two pops is therefore redundant today. I keep it anyway so that all three pop-or-reselect branches read the same way and stay right if the order ever changes. The logged-out branch is last, so it calls the helper without storing the result.

Back to the earlier examples. The cancel-plus-logout event with count 2 now selects and applies once in the cancel branch, and the logout branch sees the flag and does nothing. The four-flag event with count 3 applies once instead of four times. If the first reselect somehow leaves the count above 3, the logged-in branch pops, the flag clears, and logout reselects just as it does today. A plain logged-in event with count 5 still pops once and never touches the drawer. A logout-only event still selects and applies item 0 once.

Some comments become inaccurate and need updating. The method comment gets a sentence saying the first item is reselected at most once until a pop happens. The logout comment says logout always returns to the first drawer item. That stays true of the end state, but the reselect call itself can now be skipped, so the comment says that too. The signed-up comment about 3 or less still holds.

The helper is private, so the onEvent(FragmentEvent) override and DrawerMainActivity's other code are unaffected. A test should drive onEvent with a mocked back stack count and several flag combinations, and count the selectItem(0) and apply() calls. For cancel plus logout at count 2 it expects one of each. For logged-in plus logout at count 5 it expects one pop, then one reselect. For a single flag it expects the same calls as before.

@@ -13,9 +13,11 @@
     }
     /**
      * Each flag is tested on its own, so an event with several flags set runs several branches in
-     * order.
+     * order. The first drawer item is reselected at most once in a row: a later branch that would
+     * reselect it again skips the work unless the back stack has been popped in between.
      */
     public void onEvent(LoginEvent event){
+        boolean firstItemSelected = false;
         if(event.isSignUpRequested()){
             // A failure reading the home page's target or its title is only printed. popBackStack() has
             // already run by then, but no sign-up screen is shown.
@@ -34,31 +36,31 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 3){
                 getSupportFragmentManager().popBackStack();
                 getSupportFragmentManager().popBackStack();
+                firstItemSelected = false;
             }else {
-                navigationDrawer.selectItem(0);
-                getNavigationState().getSelection().apply();
+                firstItemSelected = selectFirstItem(firstItemSelected);
             }
         }
         if(event.isLoginCancelled()){
             if (getSupportFragmentManager().getBackStackEntryCount() > 3){
                 getSupportFragmentManager().popBackStack();
+                firstItemSelected = false;
             }else {
-                navigationDrawer.selectItem(0);
-                getNavigationState().getSelection().apply();
+                firstItemSelected = selectFirstItem(firstItemSelected);
             }
         }
         if(event.isLoggedIn()){
             if (getSupportFragmentManager().getBackStackEntryCount() > 3){
                 getSupportFragmentManager().popBackStack();
+                firstItemSelected = false;
             }else {
-                navigationDrawer.selectItem(0);
-                getNavigationState().getSelection().apply();
+                firstItemSelected = selectFirstItem(firstItemSelected);
             }
         }
-        // Logout always returns to the first drawer item, whatever the back stack count is.
+        // Logout always ends on the first drawer item, whatever the back stack count is. The reselect is
+        // skipped only when an earlier branch of this event already made it and nothing popped since.
         if(event.isLoggedOut()){
-            navigationDrawer.selectItem(0);
-            getNavigationState().getSelection().apply();
+            selectFirstItem(firstItemSelected);
         }
     }
     @Override
@@ -66,5 +68,17 @@
         handleToolbarEvent(event);
     }
 
+    /**
+     * Selects the first drawer item and applies the navigation selection, unless that has already been
+     * done for the current event. Returns true so the caller can record that the selection is applied.
+     */
+    private boolean selectFirstItem(boolean alreadySelected){
+        if (!alreadySelected){
+            navigationDrawer.selectItem(0);
+            getNavigationState().getSelection().apply();
+        }
+        return true;
+    }
+
 
 }
